The LUN dialog always gives its table area a preferred size of 750 by 500, and callers have no way to change it. Screens or callers that want a smaller or larger dialog, for example one showing only a few LUNs, must accept the fixed size. Callers should be able to ask for a different preferred table size, both before and after the view is built. Widths below the dialog's existing minimum width should be raised to that minimum, and a non-positive height should be rejected. Without a request, the size stays 750 by 500.

Today every build of the view in `_initView` creates a new `JScrollPane`, puts the table in it, and then calls `GUIUtil.setPreferredWidth(sp, 750)` and `GUIUtil.setPreferredHeight(sp, 500)`. Those two numbers are literals inside the method. The constructor builds the view once and `initView` builds it again, so both paths give the same fixed size. Nothing outside the method can affect it. The header comment states this directly, saying each build installs a content panel "with a fixed preferred size".

The class already has a constant `MINIMUM_DIALOG_WIDTH` set to 280, and nothing in the class uses it. That points to the limit a width should respect. There is also `_MAX_WIDTH` at 520, but it is lower than the current 750. Using it as a cap would shrink the default dialog, and the default must stay as it is, so I leave it alone. The option therefore has a floor for the width and no ceiling.

I want one public setter that takes a width and a height. I considered two separate setters, but the two values are normally chosen together, and one call means one relayout instead of two. The setter raises the width to at least `MINIMUM_DIALOG_WIDTH` using `Math.max`. A height of zero or less is a caller mistake and not something to quietly fix, so it throws `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the previous size in place. The requested values go into two instance fields. Those fields start from two new constants that hold the present 750 and 500, so the constructor's first build produces exactly what it does today.

The second half of the requirement is that a size set after construction also takes effect. The constructor always builds the view, so a scroll pane already exists by the time any caller can reach the setter. I keep a reference to the most recent scroll pane in a field, assigned in `_initView` each time a new one is made. The setter applies the size to that pane and calls `revalidate()` so Swing lays the pane out again. I do not call anything on the dialog itself, such as packing it. Whether and when the dialog resizes should stay with the code that shows it, and `XulDialog` probably has its own habits there. `revalidate` is plain `JComponent` behaviour and is safe on a component that is not showing yet.

To avoid writing the two `GUIUtil` calls twice, I move them into a small private helper that takes the scroll pane. `_initView` calls it in the same position as the old literal calls, after `contentPan.add(sp)` and before the border and `setClientContent`. The setter calls it with the stored pane. Keeping the calls in their old position means nothing else in the build order changes.

Two small getters return the current preferred width and height. They let a test, or a caller that saves dialog sizes, read back the value that was really used after the clamp, instead of the value it asked for. Their names are new, so no existing caller is affected. The test that waits for a `LUNView` to show only casts the dialog, and that still works unchanged.

The header comment has to change, because the preferred size is no longer fixed. It should say the default is 750 by 500, that callers may set another, and that a new size also reaches the pane already shown. The setter's own Javadoc states the clamp, the exception, and that later builds through `initView` reuse the stored size.

Some examples with the new code: `setTablePreferredSize(900, 600)` stores 900 and 600 and applies them to the current pane, so the getters return 900 and 600. `setTablePreferredSize(200, 300)` stores width 280, since `Math.max(200, 280)` is 280, and height 300. `setTablePreferredSize(600, 0)` throws and the getters still report the earlier values. In the current code, none of these calls exist, and every build, whether from the constructor or from `initView`, uses 750 by 500. With the new code and no call to the setter, the result is the same 750 by 500.

There are a few edge cases. If `initView` runs after the setter, the rebuild reads the stored fields, so the chosen size survives the rebuild and is applied to the new pane. The stored pane reference then points at that new pane, so a later call to the setter reaches the pane that is showing, not the discarded one. Very large widths are accepted as given. Negative widths are raised to the minimum like any other small width, because the floor already covers them.

A test should check that a fresh view reports 750 and 500, that a small width is raised to 280, and that a zero or negative height throws without changing the stored size. It should also check that a size set before `initView` is still reported after `initView` rebuilds the view. If the test harness can reach the scroll pane, it can also check that the pane's preferred size matches what the getters report.

@@ -2,7 +2,9 @@
  * Shows a dialog holding one scrollable LUN table. The constructor builds the view straight away,
  * using an empty one-row fallback table. initView stores the key and builds the view again; a
  * model set earlier through setLunTableModel then replaces the fallback. Each build installs a new
- * content panel with a fixed preferred size.
+ * content panel whose table area gets the stored preferred size, 750 by 500 unless a caller sets
+ * another through setTablePreferredSize. A size set after a build is also applied to the table
+ * area already shown.
  */
 package com.braderex.newclient.view.properties;
 
@@ -33,6 +35,8 @@
 	private static final Color FOREGROUND            = Color.black;
 	private static final int _MAX_WIDTH              = 520;
 	private static final int MINIMUM_DIALOG_WIDTH    = 280;
+	private static final int DEFAULT_TABLE_WIDTH     = 750;
+	private static final int DEFAULT_TABLE_HEIGHT    = 500;
 
 	private static IResourceManager rm = CommonResourceManager.getInstance();
 
@@ -43,6 +47,9 @@
 	private ListTable _lunTable = null;
 	private ListTableModel _lunTableModel = null;
 	private boolean _portView = false;
+	private int _tableWidth = DEFAULT_TABLE_WIDTH;
+	private int _tableHeight = DEFAULT_TABLE_HEIGHT;
+	private JScrollPane _scrollPane = null;
 
 	/**
 	 * The table shown here is always the fallback, because no model can have been set yet.
@@ -72,6 +79,39 @@
 	public void setLunTableModel(ListTableModel lm)
 	{
 		_lunTableModel = lm;
+	}
+
+	/**
+	 * Sets the preferred size of the scrollable table area. A width below MINIMUM_DIALOG_WIDTH is
+	 * raised to it, and a height of zero or less is rejected without changing the stored size. The
+	 * size is applied to the table area shown now and reused by every later build.
+	 */
+	public void setTablePreferredSize(int inWidth, int inHeight)
+	{
+		if (inHeight <= 0) {
+			throw new IllegalArgumentException("table height must be positive: " + inHeight);
+		}
+		_tableWidth = Math.max(inWidth, MINIMUM_DIALOG_WIDTH);
+		_tableHeight = inHeight;
+
+		_applyTableSize(_scrollPane);
+		_scrollPane.revalidate();
+	}
+
+	public int getTablePreferredWidth()
+	{
+		return _tableWidth;
+	}
+
+	public int getTablePreferredHeight()
+	{
+		return _tableHeight;
+	}
+
+	private void _applyTableSize(JScrollPane sp)
+	{
+		GUIUtil.setPreferredWidth(sp, _tableWidth);
+		GUIUtil.setPreferredHeight(sp, _tableHeight);
 	}
 
 	private void _initView()
@@ -104,8 +144,8 @@
 		sp.setBorder(null);
 
 		contentPan.add(sp);
-		GUIUtil.setPreferredWidth(sp, 750);
-		GUIUtil.setPreferredHeight(sp, 500);
+		_applyTableSize(sp);
+		_scrollPane = sp;
 		contentPan.setBorder(BorderFactory.createEmptyBorder(0,0,12,0));
 		setClientContent(contentPan);
 	}
